Sending a Hold always marshals its complete image list and property list, even when the receiver only wants the name, state and timestamps. The only way to send a lighter Hold today is to overwrite the public lists on the object, which destroys the sender's own data.

Let a sender choose, separately for images and for properties, to have a Hold go out with that list empty while its own lists stay untouched. Holds are sent in full unless asked otherwise, and existing receivers must still read them. Document that a receiver cannot tell a left-out list from an empty one.

When a Hold is marshalled, `_write` hands the `images` field straight to `ImageSeqHelper.write` and the `properties` field straight to `HsmPropertySeqHelper.write`. There is no condition around either call, so whatever the two arrays contain goes onto the stream every time. The remaining members are a handful of scalars and one string, which means the two lists are the only parts whose size grows with the hold.

That matters because holds are also sent in bulk. I know that the service manager stub has `getAllHoldInfoList`, which returns an array of Hold, so a client asking for an overview may receive every image of every hold. Probably many such callers only need the name, the state and the times, but nothing in this class lets the sending side act on that knowledge.

The workaround available now is poor. Both lists are public fields, so a sender can assign an empty array to `images` before sending. The object it sends may well be the one it keeps working with, though, and then its image list is gone unless somebody saves it and puts it back. A choice about transmission should not have to be expressed by damaging the data, so the class needs a setting that only `_write` looks at.

The tightest constraint is the stream layout. The comment in `_write` says that the field order must match both `_read` and the member order in `HoldHelper.type()`. So I cannot simply skip the `ImageSeqHelper.write` call when images are unwanted. The reader would still expect a sequence at that position and would take the next value as its length. With a `type` of 2, it would believe that two images follow and would try to build them from the bytes of the timestamp.

Writing an empty sequence avoids this. An array of length zero is an ordinary value for a sequence member, it occupies the same position, and everything after it stays where the reader looks for it. The type code does not change either, because the member is still present and still has the same type. An existing receiver therefore needs no change to read such a hold; it merely finds no entries in that list.

I also considered sending a marker that tells the receiver a list was left out. It would be useful information, but it would be a new member on the wire, and both the type code and every deployed reader would have to learn about it. That is out of proportion to a small option. The price is that an omitted list looks exactly like an empty one on arrival, so the documentation has to say so clearly, particularly for a receiver that might send the hold back as an update.

Another route is a separate lightweight type for listings. That would need its own helper, its own repository id and new service operations, while the present operations already deal in Hold. Putting the choice on the object keeps the signatures as they are and lets the sender decide for each hold it returns.

I prefer two independent settings to a single one. Images and properties are separate members with separate helpers, and a client showing hold details may well want the properties without the images. One combined switch would force such a sender back to overwriting a field. Each setting gets a setter and a getter, and both start as false, so code that never touches them reaches the same helper calls with the same arrays as it does now.

The flags themselves must not become part of the hold. They are private, `_write` does not put them on the stream, and I mark them `transient` so that ordinary Java serialization does not pick them up as state either. The class declares them next to the repository id array, another private member that is not hold data, and uses the same leading underscore.

Take a hold with three images, two properties, `type` 2 and `updatedTime` 1000. The present lines write a sequence of three images, then 2, then 1000, then a sequence of two properties. With the new lines and nothing set, the output is the same. With images omitted, the stream carries a sequence of zero images, then 2, then 1000, then both properties, and afterwards `images.length` on the sender is still 3. With both omitted, the second sequence is empty as well, and 2 and 1000 still travel between the two.

There is one edge worth knowing. When a list is omitted, the field is not consulted at all, so a hold whose `images` was never assigned goes out with an empty sequence. Without the option a null array still reaches the helper just as it does today, and I leave that alone, since the option is not meant to alter how a full send behaves. The setting also belongs to the object and not to a single call: it stays in force until it is switched off, and a hold shared between threads that want different things needs two objects or some coordination. The setter documentation mentions that it persists.

The setting applies wherever `_write` runs. `HoldHelper` inserts a Hold into an Any as a value, and that probably marshals through the same method at some point, so an omitted list would be empty there too. This is consistent with what the option promises, and it is a reason to phrase the documentation in terms of marshalling and not of one particular remote call.

A test should marshal a concrete Hold into an ORB output stream and read it back. With the defaults, both lists should arrive at full length. With only images omitted, the image list should arrive empty while the properties, the type, both timestamps, the id, the name and the state come through intact, which is what proves that the positions have not shifted. The mirrored case for properties and the case with both set complete the combinations. Each case should also assert that the sender's arrays are the same objects as before, and one should switch the option off again and expect the full list.

@@ -15,6 +15,12 @@
       <CODE>_write()</CODE> and <CODE>_read()</CODE>, after the fields
       inherited from {@link Symantec.NetBackup.TL.Framework.BaseObject}.
 
+      <P>
+      A sender that only needs to pass on the descriptive fields can have
+      the image list, the property list or both marshalled as empty lists,
+      see {@link #setImagesOmitted} and {@link #setPropertiesOmitted}.
+      By default a Hold is marshalled in full.
+
 @see HoldHelper
   */
 public abstract class Hold extends BaseObject 
@@ -32,7 +38,17 @@
       HoldHelper.id()
    };
 
+   /** True if _write() sends an empty image list in place of 'images'.
+       Local to the sender: never marshalled nor serialized. */
+   private transient boolean _imagesOmitted = false;
+
+   /** True if _write() sends an empty property list in place of 'properties'.
+       Local to the sender: never marshalled nor serialized. */
+   private transient boolean _propertiesOmitted = false;
+
 	/**	Contains the list of images that comprise the Hold.
+	<BR>Also empty on a received hold if the sender omitted the images.
+	@see #setImagesOmitted
 	*/
    public  Image [] images;
 
@@ -44,6 +60,8 @@
    public  long updatedTime;
 
 	/** Contains the list of properties of the hold.
+	<BR>Also empty on a received hold if the sender omitted the properties.
+	@see #setPropertiesOmitted
 	*/
    public  HsmProperty [] properties;
 
@@ -82,13 +100,16 @@
       super._write(os);
       // Field order here must match both _read and the member order in HoldHelper.type();
       // reordering any one of the three breaks the wire format.
-      ImageSeqHelper.write(os,images);
+      // An omitted list still goes out as an empty sequence: the reader always expects one here,
+      // so leaving the call out would shift every field that follows.
+      ImageSeqHelper.write(os,_imagesOmitted ? new Image[0] : images);
       // write_long sends a 32-bit value, matching the int field and the TCKind 3 member in the
       // type code.
       os.write_long(type);
       // write_longlong sends all 64 bits of the timestamp; write_long would cut it to 32.
       os.write_longlong(updatedTime);
-      HsmPropertySeqHelper.write(os,properties);
+      // Same as for the images: omitted means an empty sequence, never a missing one.
+      HsmPropertySeqHelper.write(os,_propertiesOmitted ? new HsmProperty[0] : properties);
       os.write_longlong(createdTime);
       os.write_long(holdId);
       // A null holdName would reach write_string here; the field starts as an empty string so a
@@ -137,5 +158,60 @@
       return HoldHelper.type();
    }
 
+   ////////////////////////////////
+   // Marshalling Options /////////
+   ///////////////////////////////
+
+   /** Chooses whether this hold is marshalled without its images.
+       <p>
+       The 'images' field itself is left untouched; only the marshalled
+       form carries an empty list. The setting stays in force for every
+       later marshalling of this object until it is changed again.
+       <p>
+       A receiver cannot tell an omitted list from one that is really
+       empty, so do not omit the images of a hold whose receiver relies
+       on them, for instance to update the hold.
+       @param      omitted         true to send an empty image list,
+                                   false (the default) to send 'images'
+   */
+   public void setImagesOmitted(boolean omitted)
+   {
+      _imagesOmitted = omitted;
+   }
+
+   /** Tells whether this hold is marshalled without its images.
+       <BR>
+       Says nothing about a received hold: the setting is not marshalled.
+       @return     true if an empty image list is sent
+   */
+   public boolean isImagesOmitted()
+   {
+      return _imagesOmitted;
+   }
+
+   /** Chooses whether this hold is marshalled without its properties.
+       <p>
+       Works like {@link #setImagesOmitted}, and independently of it:
+       the 'properties' field is left untouched, the setting stays in
+       force until changed, and a receiver cannot tell an omitted list
+       from one that is really empty.
+       @param      omitted         true to send an empty property list,
+                                   false (the default) to send 'properties'
+   */
+   public void setPropertiesOmitted(boolean omitted)
+   {
+      _propertiesOmitted = omitted;
+   }
+
+   /** Tells whether this hold is marshalled without its properties.
+       <BR>
+       Says nothing about a received hold: the setting is not marshalled.
+       @return     true if an empty property list is sent
+   */
+   public boolean isPropertiesOmitted()
+   {
+      return _propertiesOmitted;
+   }
+
 
 }
